The enrolment request can carry exactly one hidden-input pair and one password-input pair whose names come from the caller. If the enrolment form the app reads from the server contains any further inputs that must be echoed back, there is no way to send them. Callers should be able to pass an optional set of additional named inputs that is appended after the two existing pairs. Nulls in that set should be rejected up front, as the other mandatory arguments are. Existing callers must keep producing exactly the same request.

The constructor builds the enrolment request in a fixed order. It sends `_wsversion`, the application code, the device and platform fields, the caller's choices and the key material. It ends with two entries whose keys are not fixed by this class: `addParameter(inputHiddenKey, inputHiddenValue)` and `addParameter(inputPasswordKey, inputPasswordValue)`. Those two pairs probably mirror inputs found in a form served to the app, which is why the caller names them. The shape is rigid, though: exactly one hidden input and one password input. A form with a second hidden field, or any other extra input, cannot be reproduced, because nothing lets a caller add more caller-named entries.

I want an optional collection of extra named inputs, taken as a `Map<String, String>`, that is sent after the two existing pairs. I add a second constructor with that map as its last parameter. The current fifteen-argument constructor stays and delegates to it with `Collections.<String, String>emptyMap()`. The call in the security repository passes the fifteen arguments positionally, so it keeps compiling and keeps producing the same parameters in the same order.

One alternative would be to turn the hidden pair into a list of pairs and drop the fixed arguments. That would break the existing call and change the signature other code relies on, so I leave it alone. Another would be to let callers reach `addParameter` after construction. That spreads request building outside the class and gives up the single place where the order is defined. A map passed in at construction keeps everything inside the constructor. The order of the extras is the map's own iteration order, so a caller who cares can pass a `LinkedHashMap`.

The validation follows the existing pattern. The comment above the `Intrinsics.checkNotNullParameter` calls says every argument except `isDeviceByDefault` and `pushId` is checked before any parameter is added. So I check `extraInputs` itself with `checkNotNullParameter` in that same block. I also walk its entries there and throw `IllegalArgumentException` if any key or value is null. If I validated inside the loop that adds the parameters, a bad entry would only be found after most of the request had been filled in. Checking first keeps the comment true and makes failure all-or-nothing. An empty map is valid and adds nothing.

Some edge cases remain. An extra key may be the same as one of the fixed keys, for example `pin`, or as `inputHiddenKey`. What `addParameter` does with a repeated key is defined elsewhere and probably either appends or overwrites. I do not try to outguess it. The extras are added last, after the password pair, so any collision behaves exactly as it would if a caller had added the parameter last by hand. The `pushId` rule, the `isDeviceByDefault` mapping of null to "false", and the `enrolmentsToDelete` key all stay as they are.

Here is an example. With the existing constructor and `inputHiddenKey = "token"`, `inputHiddenValue = "t1"`, `inputPasswordKey = "pwd"`, `inputPasswordValue = "p1"`, the request ends with token=t1 and then pwd=p1. It does so both today and through the delegating constructor, because the empty map adds nothing. With the new constructor and a map holding `"session" -> "s9"`, the request ends with token=t1, pwd=p1, session=s9. A map containing `"session" -> null` throws `IllegalArgumentException` before `_wsversion` is added. A null map fails in `checkNotNullParameter` with the name "extraInputs".

The header comment currently says the request ends with two caller-keyed entries. That stops being accurate, so I extend it to mention the optional extras. I also need imports for `java.util.Collections` and `java.util.Map`. Tests should pin four things. The fifteen-argument constructor yields the same ordered parameters as before. Extras appear after the password pair, in map order. A null key or null value throws. A null map throws.

@@ -2,10 +2,13 @@
  * Builds the enrolment request for the ws_enrolment path, and each accessor reads its reply with a
  * new EnrolmentResultParser. The constructor checks most arguments for null. It then adds version
  * 5, the application code, the device and platform fields, the caller's choices and the key
- * material. It ends with two entries whose keys are supplied by the caller.
+ * material. It ends with two entries whose keys are supplied by the caller, followed by any
+ * optional extra inputs the caller passes, also under caller-supplied keys.
  */
 package app.core;
 
+import java.util.Collections;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceEnrolmentRequest extends AbstractNamedItem {
@@ -20,6 +23,10 @@
     }
 
     public DeviceEnrolmentRequest(String deviceId, String applicationVersion, String deviceName, Boolean isDeviceByDefault, String pin, String pushId, String alea, String enrolmentToReplace, String clientPublicKey, String clientPublicKeyHash, TransactionInfo.DeliveryMethod method, String inputHiddenKey, String inputHiddenValue, String inputPasswordKey, String inputPasswordValue) {
+        this(deviceId, applicationVersion, deviceName, isDeviceByDefault, pin, pushId, alea, enrolmentToReplace, clientPublicKey, clientPublicKeyHash, method, inputHiddenKey, inputHiddenValue, inputPasswordKey, inputPasswordValue, Collections.<String, String>emptyMap());
+    }
+
+    public DeviceEnrolmentRequest(String deviceId, String applicationVersion, String deviceName, Boolean isDeviceByDefault, String pin, String pushId, String alea, String enrolmentToReplace, String clientPublicKey, String clientPublicKeyHash, TransactionInfo.DeliveryMethod method, String inputHiddenKey, String inputHiddenValue, String inputPasswordKey, String inputPasswordValue, Map<String, String> extraInputs) {
         super(App.instance.getString(R.string.ws_enrolment));
         // Every argument except isDeviceByDefault and pushId is checked here and throws if null,
         // before any parameter is added.
@@ -36,6 +43,14 @@
         Intrinsics.checkNotNullParameter(inputHiddenValue, "inputHiddenValue");
         Intrinsics.checkNotNullParameter(inputPasswordKey, "inputPasswordKey");
         Intrinsics.checkNotNullParameter(inputPasswordValue, "inputPasswordValue");
+        Intrinsics.checkNotNullParameter(extraInputs, "extraInputs");
+        // Extra inputs are validated as a whole here too, so a bad entry fails before any
+        // parameter is added.
+        for (Map.Entry<String, String> entry : extraInputs.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("extraInputs must not contain null keys or values");
+            }
+        }
         addParameter("_wsversion", "5");
         SecretKeyManager.KeyStoreHelper keyStoreHelper = SecretKeyManager.KeyStoreHelper;
         addParameter("applicationCode", SecretKeyManager.KeyStoreHelper.buildMessage());
@@ -62,5 +77,9 @@
         // names in the request come from the caller rather than from this class.
         addParameter(inputHiddenKey, inputHiddenValue);
         addParameter(inputPasswordKey, inputPasswordValue);
+        // Any extra caller-keyed inputs follow the two pairs, in the map's iteration order.
+        for (Map.Entry<String, String> entry : extraInputs.entrySet()) {
+            addParameter(entry.getKey(), entry.getValue());
+        }
     }
 }
